With Material You turned on, the app theme keeps its old colours after the wallpaper accent changes. The seed is read only when the theme values are first built, and they are rebuilt only when the settings or the dark flag change. The theme should follow the current accent without the user touching any setting.

In `themed`, the app theme is remembered under two keys: the settings object and the `dark` flag. The wallpaper accent is only read inside the remembered lambda, in `appTheme`, through `context.getColor(android.R.color.system_accent1_500)`. Suppose the wallpaper colours change while the composition stays alive. This can happen when the activity handles its own configuration changes, which is common in Compose apps. The settings and `dark` are still the same, so `remember` hands back the cached `AppTheme` built from the old accent. The result that matters, the seed, is never part of the key, so the cache cannot see the one input that actually moved.

I want to resolve the seed outside the remembered block, on every recomposition, and make it a third key. The work to rebuild the scheme then happens only when the settings, the dark flag or the resolved colour really differ. An alternative the code suggests is keying on the `Context`. That does not help, because the context object stays the same while the resource value behind it changes. Reading the accent on every pass costs one resource lookup, which is cheap. The expensive part, `create` plus `toColors` and the typography, still stays behind `remember`.

To do this, I split the seed resolution out of `appTheme` into a small `seedOf(theme, context)` helper. It keeps the same Android 12+ check, the same `context != null` guard and the same fallback to `theme.seedColor` on a `RuntimeException`. The scheme-building part becomes an `appTheme` overload that takes an `int` seed. The existing `appTheme(ThemeSettings, boolean, Context)` stays public with the same signature and behaviour, and now simply delegates, so any other caller keeps working. A literal `null` context still resolves to the `Context` overload, because `null` cannot bind to `int`. The comments on both methods need rewording, because the seed note moves with the resolution code. The one on `themed` must also mention the new key. Callers of `themed` pass the same four arguments as before.

Take an example. Dynamic colour is on, with Android 12+ and light mode. The composition starts with one wallpaper accent, and then the accent changes to a different ARGB value while the settings are untouched. Today the keys `{theme, false}` are equal on the next recomposition, so the old scheme stays. With the change, the keys go from `{theme, false, oldAccent}` to `{theme, false, newAccent}`, and the theme is rebuilt from the new accent. With dynamic colour off, the context is `null`, `seedOf` returns `theme.seedColor` every time, and nothing is rebuilt more often than before. A test should pin down that `appTheme(theme, dark, context)` and `appTheme(theme, dark, seedOf(theme, context))` produce the same colours. It should also check that a changed accent with unchanged settings yields a different `AppTheme`.

@@ -13,20 +13,25 @@
                 neutralVariantPalette);
     }
 
-    // Dark when the setting says so or, for SYSTEM, when the configuration is in night mode. The theme values are
-    // rebuilt only when the settings or the dark flag change.
+    // Dark when the setting says so or, for SYSTEM, when the configuration is in night mode. The seed is resolved on
+    // every pass, since the wallpaper accent can change while the settings stay the same; the theme values are rebuilt
+    // only when the settings, the dark flag or the resolved seed change.
     public static void themed(Object settings, Object content, Object composer, int changed) {
         Scope scope = (Scope) composer;
         ThemeSettings theme = (ThemeSettings) settings;
         boolean dark = theme.mode == AppThemeType.DARK || theme.mode == AppThemeType.SYSTEM && ComposeUtils2.isDark(scope);
         Context context = theme.dynamicColor ? (Context) scope.consume(CompositionLocals.CONTEXT) : null;
-        AppTheme values = (AppTheme) scope.remember(new Object[]{theme, dark}, (Function0<Object>) () -> appTheme(theme, dark, context));
+        int seed = seedOf(theme, context);
+        AppTheme values = (AppTheme) scope.remember(new Object[]{theme, dark, seed}, (Function0<Object>) () -> appTheme(theme, dark, seed));
         scope.provide(ThemeLocals.theme.provides(values), content, (changed >> 3) & 14);
     }
 
-    // The seed is the stored colour, or with Material You on Android 12+ the wallpaper's accent; the palette style picks
-    // the scheme variant; AMOLED blackens the dark surfaces; the font choice sets the typography's font family.
     public static AppTheme appTheme(ThemeSettings theme, boolean dark, Context context) {
+        return appTheme(theme, dark, seedOf(theme, context));
+    }
+
+    // The seed is the stored colour, or with Material You on Android 12+ the wallpaper's accent.
+    static int seedOf(ThemeSettings theme, Context context) {
         int seed = theme.seedColor;
         if (theme.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null) {
             try {
@@ -35,6 +40,12 @@
                 seed = theme.seedColor;
             }
         }
+        return seed;
+    }
+
+    // The palette style picks the scheme variant; AMOLED blackens the dark surfaces; the font choice sets the
+    // typography's font family.
+    static AppTheme appTheme(ThemeSettings theme, boolean dark, int seed) {
         Scheme scheme = create(seed, Variant.of(theme.styleChoice), dark, 0.0);
         AppColors colors = scheme.toColors(theme.darkVariant);
         TextTheme typography = theme.fontChoice == FontChoice.SYSTEM_DEFAULT ? TextTheme.DEFAULT : new TextTheme(Fonts.familyOf(theme.fontChoice));
